The demand history screen always opens on the standard-product list. A caller cannot ask for it to open on the custom-product list, and once it is showing, nothing can switch it there from outside. The screen also keeps no record of which list the user picked. The radio button that gets checked on creation is always the standard one, whatever was chosen before.

Callers should be able to choose the starting list through an optional fragment argument named "demandType": 0 for standard, 1 for custom. The default stays standard. The current choice should also survive the fragment being recreated.

Right now the fragment inflates its layout and sets up the header from the "type" argument. It then wires the radio group so that every checked change calls setTypeDemand. Finally it calls rgDemandType.check(R.id.rb_demand_standard) unconditionally. setTypeDemand replaces the child container with a new DemandStatusFrag built with 0 or 1, depending on the checked id. There is a typeTag field with a default of 0, but nothing reads or writes it. The class has a slot for the current type and never uses it. Whatever list ends up showing is decided only by that hard-coded check plus later user taps.

This creates two gaps. First, a caller that wants the custom list has no way to ask for it. Both the main screen and the user-side demand list activity build the fragment with new HistoryFrag(). The only argument this class reads is "type", and that controls nothing but the back arrow. Second, the fragment keeps no choice of its own. When its view is built again, the hard-coded check pushes it back toward the standard list. Whether the user's earlier choice comes back then probably depends on the framework's own restoration of the radio buttons, not on anything this class decides.

I want typeTag to become the real source of truth. It is set once per instance in onCreate. If there is a savedInstanceState, its saved value wins. Otherwise, if arguments exist, the optional int argument "demandType" is read, with the current typeTag as the default. That way an absent key leaves the default of 0 in place. onSaveInstanceState writes typeTag back out. setTypeDemand assigns typeTag in each of its two cases, so the field always follows what is actually shown. initView then checks the button for typeTag instead of always the standard one.

The argument name is public because callers must use it. It gets a constant, ARG_DEMAND_TYPE, with the literal "demandType". I also add private constants for 0 and 1 and use them both for typeTag and for the values passed to DemandStatusFrag. The numbers handed to DemandStatusFrag stay exactly 0 and 1, so the server request it makes is unchanged.

I considered reading the argument directly in onCreateView. That would throw away a user's choice every time the view is rebuilt for the same instance, for example when the fragment sits behind another one and comes back. Reading it in onCreate, once, and keeping typeTag as instance state avoids that. I also considered writing each new choice back into the arguments bundle instead of using onSaveInstanceState. That mutates what the caller passed and hides the intent, so I stay with a separate saved-state key.

For switching from outside, I add a public showDemandType(int). It normalises the value and stores it in typeTag. If getView() is non-null, it checks the matching radio button. That fires the existing listener and goes through setTypeDemand like a user tap would. I use getView() rather than rgDemandType because the field would still point at a dead view after onDestroyView, and checking it there would start a child transaction for a fragment with no container. When there is no view, the stored typeTag is simply applied the next time the view is created. One ordering edge remains. If showDemandType is called before onCreate and the "demandType" argument is also present, onCreate lets the argument win, because it runs later. I note that in the method's comment.

Out-of-range values are a real case because the argument is an untyped int. A private normalizeType maps anything that is not 1 to 0, so a bad argument or bad saved value falls back to the standard list rather than to no list. A second helper, radioIdForType, maps the type to the button id. It treats only 1 as custom, so initView and showDemandType share one mapping. The default branch of the switch in setTypeDemand stays as it is: an unknown id still commits an empty transaction and leaves typeTag untouched. I keep the comment above the check accurate. It still fires the listener only when the button was not already checked, and it now loads the list for typeTag instead of "the standard list".

Three examples. With arguments containing "type" = "user" and no "demandType", the current code checks rb_demand_standard and builds DemandStatusFrag with 0. The new code does the same: typeTag stays 0 and radioIdForType(0) is rb_demand_standard. Both callers that pass no new key therefore behave exactly as before. With "demandType" = 1, the current code ignores it and shows the standard list with 0. The new code sets typeTag to 1, checks rb_demand_custom, and the listener builds DemandStatusFrag with 1. With "demandType" = 7, the new code normalises to 0 and shows the standard list.

Nothing else in the program has to change. The existing constructions with new HistoryFrag() keep working, and the tab test that only references the class is unaffected. Tests should check the following. Missing or invalid "demandType" leads to the standard button being checked. A value of 1 leads to the custom button being checked and a child whose type is 1. After the user taps custom, the saved state carries 1 and a recreated fragment opens on custom. Calling showDemandType(1) on a live fragment replaces the child with the custom list.

@@ -24,9 +24,26 @@
  */
 public class HistoryFrag extends Fragment{
 
+    /** Optional int argument: 0 opens the standard list, 1 opens the custom list. */
+    public static final String ARG_DEMAND_TYPE = "demandType";
+    private static final String STATE_TYPE_TAG = "typeTag";
+    private static final int TYPE_STANDARD = 0;
+    private static final int TYPE_CUSTOM = 1;
+
     private View view;
     private RadioGroup rgDemandType;
-    private int typeTag = 0;//默认value
+    private int typeTag = TYPE_STANDARD;//默认value
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        // A saved choice wins over the starting type passed by the caller.
+        if(savedInstanceState != null){
+            typeTag = normalizeType(savedInstanceState.getInt(STATE_TYPE_TAG,TYPE_STANDARD));
+        }else if(getArguments() != null){
+            typeTag = normalizeType(getArguments().getInt(ARG_DEMAND_TYPE,typeTag));
+        }
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState){
@@ -34,6 +51,12 @@
         initHeadView();
         initView();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_TAG,typeTag);
     }
 
 
@@ -68,8 +91,8 @@
             }
         });
         // Checking here, after the listener is set, fires it when the button was not already
-        // checked, which loads the standard list.
-        rgDemandType.check(R.id.rb_demand_standard);
+        // checked, which loads the list for typeTag.
+        rgDemandType.check(radioIdForType(typeTag));
     }
 
 
@@ -82,14 +105,36 @@
         // Any other id adds nothing, and the empty transaction is still committed.
         switch(checkedId){
             case R.id.rb_demand_standard:// 标准产品
-                DemandStatusFrag demandStatusFrag = new DemandStatusFrag(getActivity(),0);
+                typeTag = TYPE_STANDARD;
+                DemandStatusFrag demandStatusFrag = new DemandStatusFrag(getActivity(),TYPE_STANDARD);
                 transaction.replace(R.id.fl_demand_list,demandStatusFrag);
                 break;
             case R.id.rb_demand_custom:
-                DemandStatusFrag demandStatusFrag2 = new DemandStatusFrag(getActivity(),1);
+                typeTag = TYPE_CUSTOM;
+                DemandStatusFrag demandStatusFrag2 = new DemandStatusFrag(getActivity(),TYPE_CUSTOM);
                 transaction.replace(R.id.fl_demand_list,demandStatusFrag2);
                 break;
         }
         transaction.commit();
     }
+
+    /**
+     * Switches to the given list (0 standard, 1 custom); any other value means standard.
+     * Without a view the choice is kept and applied when the view is created, unless a
+     * demandType argument read later in onCreate replaces it.
+     */
+    public void showDemandType(int type){
+        typeTag = normalizeType(type);
+        if(getView() != null){
+            rgDemandType.check(radioIdForType(typeTag));
+        }
+    }
+
+    private int radioIdForType(int type){
+        return type == TYPE_CUSTOM ? R.id.rb_demand_custom : R.id.rb_demand_standard;
+    }
+
+    private int normalizeType(int type){
+        return type == TYPE_CUSTOM ? TYPE_CUSTOM : TYPE_STANDARD;
+    }
 }
